Screens have no way to learn how a picture load ends. A full-size picture or a video cover may want a spinner hidden once it arrives, and a head picture may want a fallback when the URL is missing or broken. Today every display method fires and forgets. A null or unreachable URL simply leaves the view as Glide leaves it, and nobody hears about it. Callers should be able to pass an optional listener to the main loading methods and be told success, with the picture, or failure. Every existing call must keep behaving exactly as now.

Every public display method in this class ends in the private `load`. That method returns early for a null context, a null view or a destroyed Activity. It turns any CharSequence model into a String, then chains `Glide.with(context).load(model).apply(...).into(view)`. Nothing is attached to the request, so its outcome goes nowhere. Glide knows when the resource is ready and when it fails, but the class throws that information away. A caller has no hook to react to either.

Several callers would plausibly want that hook. `loadBigImage` is used for a large call-chat picture, which is the typical place for a progress indicator. Head pictures are loaded through `display` and `displayHead` all over the adapters. There a failed or empty URL could reasonably fall back to something. Video covers come from `displayVideoCover`, which asks Glide to decode a frame and can fail for reasons a plain image never would. None of these callers can tell today whether anything was shown.

Glide's own mechanism for this is `RequestListener<Drawable>`, set with `.listener(...)` on the request builder. It has two methods. `onLoadFailed` receives a possibly null `GlideException`, the model, the target and a first-resource flag. `onResourceReady` receives the drawable, the model, the target, the `DataSource` and the same flag. Both return a boolean that says whether the listener has consumed the event. I do not want to expose that interface directly to callers. It ties every screen to Glide types it does not otherwise import, and the boolean return invites a caller to return true by accident. That would stop Glide from setting the drawable into the view. So I define a small public nested interface in the class itself. It has `onSuccess(Drawable drawable)` and `onFailure()`, and `load` adapts it to a `RequestListener` that always returns false. Returning false keeps Glide's normal behaviour: the drawable still goes into the view, and an error drawable would still be shown if one were ever configured. The callback only observes.

The interface passes the `Drawable` on success because a big-image screen may want its intrinsic size. It passes nothing on failure. The `GlideException` can be null, and it is again a Glide type. A caller deciding to show a fallback needs only the fact of the failure.

In `load` I keep the current four-argument signature and make it delegate to a new five-argument version with a null callback. That way the dozen existing internal calls stay untouched and the change stays in one spot. The five-argument version keeps the early return and the CharSequence normalisation exactly as they are. It then builds the listener only when a callback is given, and passes `listener(listener)` in the chain. When the callback is null, `listener(null)` leaves the request without a listener, which is the same as today. The callback parameter is final so the anonymous class can capture it. The outer `model` is reassigned inside `load`, so I name the listener's model parameter differently to avoid shadowing a variable that changes.

I considered adding the callback parameter to every public method. That would double the surface for entry points like `displayUrl`, `displayByUrl`, `displayIcon` and `loadImage`, which are identical aliases. Instead I add callback overloads to the four entry points that carry distinct behaviour: plain `display` with an Object model, circle-cropped `displayHead`, `displayVideoCover` and `loadBigImage`. Any plain URL load can go through the `display` overload, since it accepts any model, including a CharSequence, which `load` still normalises. If the rounded-corner or by-name paths need one later, they can follow the same pattern.

Overload resolution needs a check. `display` already has a four-argument form `(Context, ImageView, String, int)`. The new one is `(Context, ImageView, Object, LoadCallback)`. A call with an int fourth argument can only match the radius form, because an int is not a `LoadCallback`. A call passing a literal null fourth argument can only match the callback form, because null is not an int. The three-argument calls in the adapters and activities are unaffected, since no new three-argument overload appears. The same holds for `displayHead`, `displayVideoCover` and `loadBigImage`, which currently have only three-argument forms.

The edge cases matter for the documentation of the interface. First, when `load` returns early because the context or view is null or the Activity is destroyed, no request is made and the callback is never called. I think that is right for a destroyed screen, since there is nothing left to update. I state it in the interface comment so a caller does not wait forever on a null view. Second, Glide clears the previous request on a view when a new one is started into it. So in a recycled adapter row, the callback of a superseded load never fires. That is also documented. Third, Glide calls listeners on the main thread. On a memory-cache hit it calls `onResourceReady` synchronously inside `into`. So `onSuccess` may run before the display method returns, and callers must not set up state they rely on after the call.

A null model is the most useful failure case. Today `display(context, view, null)` hands null to Glide, and with no fallback or error drawable set the view just ends up empty, silently. With the change, `display(context, view, null, callback)` leads Glide to treat the missing model as a failure. It reports that through `onLoadFailed` with a "Received null model" exception, so the callback's `onFailure()` runs. An empty string is a String model rather than null, so it probably fails later in the fetch and ends in `onFailure()` too, though not synchronously.

For a success example, take `loadBigImage(context, view, url, callback)` with a URL already decoded into the memory cache. Today the picture appears and the caller learns nothing. With the change, the fit-centre picture still appears. `onSuccess` receives the cached drawable, probably before `loadBigImage` returns, and the caller can hide its spinner there.

The header comment of the file says every public method funnels into `load` and lists the options. The overloads do not change how far that holds, because they still go through `load`. I extend it with one sentence saying that some methods also accept a callback. The claim that the instance holds no state stays correct, because the callback lives only on the individual request. The comment inside `load` about destroyed Activities also stays accurate. The comment about a fresh default RequestOptions still describes the unchanged `apply` call.

New imports are needed for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or Glide, which the file already uses. The listener signatures I write are the Glide 4 ones. That matches the `RequestOptions.bitmapTransform`, `circleCropTransform` and `frameOf` calls already in use here. I still need to confirm the exact Glide version in the build, since later major versions changed listener nullability.

A test should pin down several things. The three-argument methods still produce a request with no listener. A null model through the `display` overload calls `onFailure` exactly once and never `onSuccess`. A successful load calls `onSuccess` with a non-null drawable and still leaves that drawable set on the view, which proves the listener returns false. A destroyed Activity calls neither method. One more check is that `display(context, view, url, 0)` still takes the radius path rather than the callback one.

@@ -1,20 +1,25 @@
 /*
  * Every public method funnels into load, which checks the target, normalises the model and passes
  * Glide the options the caller picked. Those options are none, rounded corners, circle crop, a
- * first video frame or fit-centre. The instance holds no state; the two memory methods act on
- * Glide's shared cache.
+ * first video frame or fit-centre. Some methods also take a LoadCallback that hears whether the
+ * picture arrived. The instance holds no state; the two memory methods act on Glide's shared cache.
  */
 package com.app.util;
 
 import android.app.Activity;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * The app's picture loading, on Glide. A URL may come as any CharSequence; a gift picture may be
@@ -28,7 +33,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Hears how one load ended. Glide calls it on the main thread, and from within the display call
+     * itself when the picture is already in the memory cache. It is not called when the load is
+     * skipped for a missing context or view or a destroyed Activity, nor when a later load into
+     * the same view replaces this one before it ends.
+     */
+    public interface LoadCallback {
+        /** The picture is ready and is about to be shown in the view. */
+        void onSuccess(Drawable drawable);
+
+        /** The picture could not be loaded, as for a null model or an unreachable URL. */
+        void onFailure();
+    }
+
     private void load(Context context, ImageView view, Object model, RequestOptions options) {
+        load(context, view, model, options, null);
+    }
+
+    private void load(Context context, ImageView view, Object model, RequestOptions options,
+            final LoadCallback callback) {
         // Glide.with throws for a destroyed Activity, so a late callback on a closed screen simply
         // loads nothing.
         if (context == null || view == null
@@ -40,12 +64,37 @@
             // SpannableString URL, for example, is turned into plain text first.
             model = model.toString();
         }
+        // Both methods return false, so Glide still sets the picture, or its error drawable if one is
+        // ever configured, exactly as it does without a callback.
+        RequestListener<Drawable> listener = callback == null ? null : new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object loadModel, Target<Drawable> target,
+                    boolean isFirstResource) {
+                callback.onFailure();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object loadModel, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                callback.onSuccess(resource);
+                return false;
+            }
+        };
         // Without options, a fresh default RequestOptions is applied, meaning no transformation.
-        Glide.with(context).load(model).apply(options != null ? options : new RequestOptions()).into(view);
+        Glide.with(context).load(model).apply(options != null ? options : new RequestOptions())
+                .listener(listener).into(view);
     }
 
     public void display(Context context, ImageView view, Object model) {
         load(context, view, model, null);
+    }
+
+    /**
+     * As display, telling callback how the load ended.
+     */
+    public void display(Context context, ImageView view, Object model, LoadCallback callback) {
+        load(context, view, model, null, callback);
     }
 
     /**
@@ -89,6 +138,13 @@
         load(context, view, url, RequestOptions.circleCropTransform());
     }
 
+    /**
+     * As displayHead, telling callback how the load ended.
+     */
+    public void displayHead(Context context, ImageView view, Object url, LoadCallback callback) {
+        load(context, view, url, RequestOptions.circleCropTransform(), callback);
+    }
+
     public void displayIcon(Context context, ImageView view, CharSequence url) {
         load(context, view, url, null);
     }
@@ -107,12 +163,26 @@
         load(context, view, url, RequestOptions.frameOf(0));
     }
 
+    /**
+     * As displayVideoCover, telling callback how the load ended.
+     */
+    public void displayVideoCover(Context context, ImageView view, String url, LoadCallback callback) {
+        load(context, view, url, RequestOptions.frameOf(0), callback);
+    }
+
     public void loadImage(Context context, ImageView view, CharSequence url) {
         load(context, view, url, null);
     }
 
     public void loadBigImage(Context context, ImageView view, String url) {
         load(context, view, url, new RequestOptions().fitCenter());
+    }
+
+    /**
+     * As loadBigImage, telling callback how the load ended.
+     */
+    public void loadBigImage(Context context, ImageView view, String url, LoadCallback callback) {
+        load(context, view, url, new RequestOptions().fitCenter(), callback);
     }
 
     public void clearMemory(Context context) {
